The page indicator can say what is happening only through the spinner's fixed status text, the page counter and a subtitle under everything. There is no way to put a heading above it, such as the name of the device or the item being cast, so callers that want one have to build their own column around it and repeat its spacing and centering. The indicator should take an optional title that appears first, centered and spaced like the other parts. Existing callers that pass no title should see exactly what they see today.

The composable builds one full-width column, centered horizontally, with 16 spacing between its children. After emitting the column node and setting its measure policy, locals, key hash and modifier, it composes three optional parts in fixed order. The first is a circular spinner with the `statusText` resource when `showIcon` is true. The second is a "n / count" counter when `pageCount` is above 1. The third is a subtitle when `subtitle` is not null. Each part sits in its own replace group, and the shown and empty cases use different keys.

The gap is at the top of that column. The only text that can come before the counter is the spinner's status string, which is a fixed resource. Whatever the caller supplies, it can only go into `subtitle`, which lands last. A caller that wants a heading, such as what is being cast or where, has to wrap this composable in another column and copy the 16 spacing and the centering. Otherwise the heading sits apart from the rest of the indicator.

I want an optional `title` that comes first in the column, before the spinner. It is a `DisplayText` like the subtitle, so the caller can hand over whatever text type it already has, and `TextFormats.asString` turns it into a string exactly as the subtitle path does. For the style I reuse the `bodyText` entry from `TypographyLocals.LOCAL`. That is the only typography entry the file reads today, and reaching for another one would mean guessing at what `TypographyHolder` offers.

The title gets the same group treatment as the other parts. When it is present, a replace group with its own key wraps one `MaterialText.text` call. When it is absent, an empty group with a different key is opened and closed. Keeping the group unconditional means the title's slot is always at the same position. Switching a title on or off then replaces only that group, instead of shifting the spinner, counter and subtitle groups into each other's slots. That is the reason the file already gives for its existing empty groups. I pick two new keys that differ from the six already in use, so no group can be mistaken for another.

One alternative would be to let the subtitle be placed either above or below through a flag. That overloads one field with two meanings, and it still does not allow both a heading and a trailing note at once. A second text field is simpler and says what it is. Another alternative is to fold the title into the spinner group so they appear together. But a title is useful when `showIcon` is false as well, for example while the counter alone is showing, so it needs its own group independent of `showIcon`.

Callers construct this class with four arguments in the order `showIcon`, `pageCount`, `currentPage`, `subtitle`. That constructor has to keep working with the same meaning. I keep it and have it delegate to a new five-argument constructor, passing null for the title. The new constructor takes the same four arguments in the same order, followed by the title, so nobody has to relearn the int order that the existing comment warns about. The existing constructor comment stays true for the four-argument form. I add that it shows no title, and I document the new form as the same order followed by the title. The new field is public and final like the others.

For a caller that passes no title, visible output is unchanged. Take `showIcon` true, `pageCount` 3, `currentPage` 5 and a subtitle. Today the column shows the spinner and status text, then "3 / 3" (5 % 3 + 1), then the subtitle. With the new lines and a null title, the same three children appear in the same order. Only an empty group is opened and closed before the spinner, and it emits nothing. With a title, the column shows the title, then the spinner, "3 / 3" and the subtitle, each 16 apart.

A second example: `showIcon` false, `pageCount` 1, a null subtitle, and a title. Today that configuration yields an empty column, since all three parts collapse into empty groups. With the title it shows a single centered line. That is exactly the case where a heading alone is useful, and the current code has no way to express it.

Edge cases are few. A null title is the default and costs one empty group. An empty `DisplayText` renders whatever `TextFormats.asString` gives for it, the same as an empty subtitle does today, so I add no special handling. The title group goes after all the node setters and before the spinner group, still inside the node opened by `startNode`. The closing `composer.end(true)` therefore still closes the column with the title as its first child. The skip path is unaffected: when `shouldCompose` says nothing changed, `skipToGroupEnd` keeps the previous output, title included.

The class header comment lists the parts "in order", so it becomes false unless the title is named there first. I update it. The spinner, counter and subtitle comments stay accurate and need no change. The new field gets a short doc comment saying where the title appears and what null does.

A test should pin down several things. With the four-argument constructor the column's children are the same as before for a few combinations of `showIcon`, `pageCount` and `subtitle`. With a title the title is the first child and the order of the rest is kept. Toggling the title between null and non-null across recompositions leaves the counter and subtitle text intact rather than misplaced. It should also check that `showIcon` false, one page, no subtitle and a title gives exactly one text child.

Nothing else in the file needs to move. The counter's modulo, its guard against `pageCount` 0 or 1, and the negative-page behaviour described in the counter comment are untouched. The title is purely additive at the start of the column.

@@ -1,7 +1,7 @@
 /*
  * Composes a full-width column, centered horizontally with 16 spacing between children. It shows,
- * in order, an optional spinner with status text, a page counter when there is more than one page,
- * and an optional subtitle. The column node is emitted by hand: it is created or reused, then its
+ * in order, an optional title, an optional spinner with status text, a page counter when there is
+ * more than one page, and an optional subtitle. The column node is emitted by hand: it is created or reused, then its
  * measure policy, locals, key hash and modifier are set. Each optional part sits in its own
  * replace group, with a different key for the shown and empty cases, so switching between them
  * replaces that group instead of misaligning later ones. When the composer reports nothing
@@ -46,6 +46,11 @@
     public final int pageCount;
     public final boolean showIcon;
     public final DisplayText subtitle;
+    /**
+     * Optional heading shown above the spinner and every other part; null leaves only an empty
+     * group in its place.
+     */
+    public final DisplayText title;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -80,6 +85,18 @@
             ComposeUtils.setKeyHash(composer, hashCode, NodeSetters.SET_KEY_HASH);
             ComposeUtils.applyUpdate(composer, NodeSetters.APPLY_UPDATE);
             ComposeUtils.setNodeValue(materialized, NodeSetters.SET_MODIFIER, composer);
+            DisplayText heading = title;
+            // The title comes first so it reads above the spinner; a null title only opens and
+            // closes an empty group with its own key, keeping the later groups aligned.
+            if (heading != null) {
+                composer.startReplaceGroup(2037934150);
+                MaterialText.text(TextFormats.asString(heading), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                        ((TypographyHolder) composer.consume(TypographyLocals.LOCAL)).bodyText, composer, 0, 0, 131070);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(2037957731);
+                composer.end(false);
+            }
             // The spinner and `statusText` resource are shown together; when `showIcon` is false
             // an empty group with its own key takes their place.
             if (showIcon) {
@@ -128,12 +145,21 @@
 
     /**
      * Argument order is `showIcon`, `pageCount`, then `currentPage`; swapping the two ints changes
-     * both the counter and when it is hidden.
+     * both the counter and when it is hidden. This form shows no title.
      */
     public PageIndicatorContent(boolean z, int i, int i2, DisplayText displayText) {
+        this(z, i, i2, displayText, null);
+    }
+
+    /**
+     * Same argument order as the four-argument form, followed by the optional `title` shown above
+     * the spinner; a null title shows nothing there.
+     */
+    public PageIndicatorContent(boolean z, int i, int i2, DisplayText displayText, DisplayText title) {
         this.showIcon = z;
         this.pageCount = i;
         this.currentPage = i2;
         this.subtitle = displayText;
+        this.title = title;
     }
 }
